The movement tests only ever look at a DSC with no movement or with exactly one. Nothing checks that the list shows several movements in order, or that deleting one of two leaves the other in place. Adding a movement is tested only on an empty DSC. The edit form's mobile and issue-date checks are never exercised. The wrong-then-right OTP steps are written inline inside one test, so no other test can reuse them. Please cover these paths so that regressions in the multi-movement list and in edit validation are caught.

Today every test begins with movements(boolean withOne). It seeds an owner and a DSC issued on 05-01-2026, and if withOne is true it adds one movement on 01-03-2026 through move(owner, dsc, "1", date). It then walks from the owner list to that DSC's movement list. Finally it waits for either the list view or the empty-state view, depending on withOne. Because of this the suite can only start from zero movements or one, and every scenario builds on that.

That leaves clear gaps. The list is only checked against a single seeded row, ROW. Ordering of several movements is checked only indirectly, through the two rows the add test builds on an empty DSC. Deletion is only tested on the sole movement, where the outcome is the empty-state view and an empty portal.movements. That test would still pass if deletion wiped every movement of the DSC instead of the chosen one.

On the edit side, editMovementIsPrefilledAndSavesAPickedDate covers the last-movement-date check. Nothing covers the edit form's refusal of a bad mobile number, or of a date before the DSC's issue date. The comment on fill says it fills "the add or edit form", yet fill is only ever called on an add form. The add screen's three refusals are pinned in addMovementRefusesABadMobileAndADateBeforeTheIssueOrTheLastMovement, and the edit screen should be held to the same rules.

Adding a movement is only tested starting from an empty DSC, where both saved rows show Out. addMovementRefusesABadMobile... already waits for the In radio to be checked on the add form after the seeded In movement. No test saves from that state, so nothing pins what a successful add after an existing movement looks like in the list.

To seed more than one movement, I generalise the seeding helper rather than calling move afterwards. Calling move after movements() has opened the list would not show on screen, because the list has already loaded. I add movements(LocalDate... dates), which seeds one movement per date in the given order and then does the same walk as today. The id it waits on becomes dates.length > 0 ? reportclasswiserec : norecord. movements(boolean) stays with its current meaning and delegates: true maps to a single 01-03-2026 date and false to no dates. Every existing call keeps working unchanged.

There is no overload ambiguity, since a boolean argument cannot match LocalDate varargs. The dates array is an effectively final parameter, so the wait lambda can capture it. The comment inside the method that says the id "follows withOne" becomes false, so I reword it to follow the number of dates. The file header and the javadoc on ROW also describe only the optional single movement, so I update both.

Every seeded movement goes through move with the same "1", so I expect each seeded row to match ROW apart from its date. For the second movement I derive the expected text as ROW.replace("01-03-2026", "08-03-2026"). That gives "9000000001\nRavi\nOffice\nIn\n08-03-2026\nIncome tax filing\n". This reuses the one known-good row instead of restating six fields.

The OTP steps in addMovementWithTheMobilesOtpTwiceInARow are a self-contained sequence. First it clears portal.otps, clicks sendme and waits for "movement:<mobile>". Then it types whichever of 000000 and 111111 is wrong and waits for "Invalid OTP". Last it types the real code and waits for "OTP verified". A new add test needs the same sequence.

I move the sequence into an instance method verifyOtp(add, mobile) so both tests share it. It has to be an instance method and not a static one, because portal is only used from instance methods in this class. In the existing test the inline block becomes a single call, with the same waits and the same wrong-then-right ordering. Nothing is loosened. The comment about clearing is reworded, because it now explains why any earlier code is cleared rather than the one from the previous round.

With those pieces I add four cases. movementListShowsEveryMovementInOrder seeds 01-03-2026 and 08-03-2026. It expects ROW followed by the 08-03 row, which is the same ascending order the add test already shows for 02-03 and 09-03.

deleteOneOfTwoMovementsKeepsTheOther seeds the same two movements and deletes row 0 through the more menu. It waits until the list text no longer contains 01-03-2026. Then it expects exactly the 08-03 row, one entry in portal.movements, and that entry's movement_date as "2026-03-08". The tests already rely on the portal storing dates as yyyy-MM-dd. Under the current suite, a delete that removed both movements would only be caught in this new case, where the assertion on the remaining 08-03 row would fail once the wait for 01-03-2026 to disappear ends.

addMovementAfterTheLastOneKeepsItsDirectionAndListsBoth opens the add form on the seeded DSC and waits for In to be checked, as the refusal test already does. It then fills 9123456789 with 02-03-2026, verifies the OTP, saves, and reads the new list. fill does not touch the radio group, so the saved row should read In. The expected text is ROW followed by "9123456789\nAnil\nFront desk\nIn\n02-03-2026\nGST filing\n". fill's spinner position 2 already shows up as GST filing in the existing add test. portal.movements should then hold two entries.

editMovementRefusesABadMobileAndADateBeforeTheIssue finally uses fill on an edit form. It waits for the edit form's reason spinner to reach position 1, as the existing edit tests do, and takes the seeded OTP from portal.otps under "movement:9000000001". First it fills 98765 with 05-03-2026 and expects "Enter Valid Mobile No" on timobilno. Then it fills 9000000001 with 31-12-2025 and expects "Please Enter Valid End Date" on tidate.

31-12-2025 lies before both the issue date and the seeded movement, so it could in principle trip either the issue-date check or the last-movement check. On the add screen that same date with a 01-03-2026 movement present yields the issue-date message. So the issue check runs first there, and I hold the edit screen to the same precedence. Afterwards portal.movements must still have one entry with movement_date "2026-03-01", which shows that neither refusal reached the portal.

Edge cases I keep in mind: clearing portal.otps inside verifyOtp also drops the seeded "movement:9000000001" code. That is harmless, because the add test never uses that code and the edit test reads it before any clearing. The time-zone test and the two existing edit tests call movements(true) or movements(false) and are unaffected. No existing assertion is removed or weakened; the only code moved is the OTP sequence, and it keeps its exact waits.

@@ -1,9 +1,11 @@
 /*
  * Covers a DSC's movement screens: the list, adding a movement with OTP verification, the checks
- * that refuse a save, the 24-hour start time, editing and deleting. Each test calls movements()
- * first, which seeds one owner with one DSC, optionally one movement on 01-03-2026, and walks from
- * the owner list to that DSC's movement list. openAdd, openEdit and fill then act on the screens
- * reached from there. The owner and dsc fields keep the ids seeded for the current test.
+ * that refuse a save on both the add and edit forms, the 24-hour start time, editing, and deleting
+ * one movement among several. Each test calls movements() first, which seeds one owner with one
+ * DSC, then either optionally one movement on 01-03-2026 or one movement on each given date, and
+ * walks from the owner list to that DSC's movement list. openAdd, openEdit, fill and verifyOtp
+ * then act on the screens reached from there. The owner and dsc fields keep the ids seeded for
+ * the current test.
  */
 package com.renlenia.dscmanagement;
 
@@ -31,7 +33,8 @@
 
 public class MovementTest extends AppTest {
     /**
-     * Expected list text of the single movement that movements(true) seeds.
+     * Expected list text of the single movement that movements(true) seeds, and of any movement
+     * that movements(LocalDate...) seeds on 01-03-2026.
      */
     static final String ROW = "9000000001\nRavi\nOffice\nIn\n01-03-2026\nIncome tax filing\n";
     String owner;
@@ -39,10 +42,18 @@
 
     /** Adds an owner with one DSC issued on 05-01-2026 and opens that DSC's movements. */
     DscMovementActivity movements(boolean withOne) throws Exception {
+        return withOne ? movements(LocalDate.of(2026, 3, 1)) : movements();
+    }
+
+    /**
+     * Adds an owner with one DSC issued on 05-01-2026, seeds one movement on each given date in
+     * the given order, and opens that DSC's movements.
+     */
+    DscMovementActivity movements(LocalDate... dates) throws Exception {
         owner = addOwner("Meera Iyer", "9811111111");
         dsc = addDsc(owner, "1", LocalDate.of(2026, 1, 5), LocalDate.of(2028, 1, 4));
-        if (withOne) {
-            move(owner, dsc, "1", LocalDate.of(2026, 3, 1));
+        for (LocalDate date : dates) {
+            move(owner, dsc, "1", date);
         }
         DscOwnerDetailsActivity details = OwnerTest.details(ownerList(), 0);
         waitFor(() -> OwnerTest.list(details).getAdapter() != null);
@@ -50,8 +61,8 @@
         pickMenu(R.id.dscmov);
         DscMovementActivity list = next(details);
         // With a movement the list view is shown, with none the empty-state view is, so the id to
-        // wait on follows withOne.
-        waitFor(() -> list.findViewById(withOne ? R.id.reportclasswiserec : R.id.norecord).isShown());
+        // wait on follows the number of seeded dates.
+        waitFor(() -> list.findViewById(dates.length > 0 ? R.id.reportclasswiserec : R.id.norecord).isShown());
         return list;
     }
 
@@ -85,10 +96,37 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
+    /**
+     * Sends an OTP to the given mobile from an add form, tries a wrong code first and then the
+     * code the portal issued, and returns once the form reports the OTP verified.
+     */
+    void verifyOtp(AddDscMovementActivity add, String mobile) {
+        // Cleared so the wait below sees the OTP sent now and not one sent earlier in the test.
+        portal.otps.clear();
+        click(add, R.id.sendme);
+        waitFor(() -> portal.otps.containsKey("movement:" + mobile));
+        String otp = portal.otps.get("movement:" + mobile);
+        // Picks whichever of two six-digit codes differs from the real OTP, so this attempt is
+        // always wrong.
+        type(add, R.id.etconotp, otp.equals("000000") ? "111111" : "000000");
+        click(add, R.id.verify);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        type(add, R.id.etconotp, otp);
+        click(add, R.id.verify);
+        waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void movementListShowsEachMovementOfTheDsc() throws Exception {
         DscMovementActivity list = movements(true);
         assertEquals(ROW, texts(list.findViewById(R.id.reportclasswiserec)));
+    }
+
+    @Test
+    public void movementListShowsEveryMovementInOrder() throws Exception {
+        DscMovementActivity list = movements(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 8));
+        // Both movements are seeded alike, so the second row differs from ROW only in its date.
+        assertEquals(ROW + ROW.replace("01-03-2026", "08-03-2026"), texts(list.findViewById(R.id.reportclasswiserec)));
     }
 
     @Test
@@ -97,20 +135,7 @@
         for (LocalDate date : new LocalDate[]{LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 9)}) {
             AddDscMovementActivity add = openAdd(list);
             fill(add, "9123456789", "", date);
-            // Cleared so the wait below sees the OTP sent in this round and not the one from the
-            // previous round.
-            portal.otps.clear();
-            click(add, R.id.sendme);
-            waitFor(() -> portal.otps.containsKey("movement:9123456789"));
-            String otp = portal.otps.get("movement:9123456789");
-            // Picks whichever of two six-digit codes differs from the real OTP, so this attempt is
-            // always wrong.
-            type(add, R.id.etconotp, otp.equals("000000") ? "111111" : "000000");
-            click(add, R.id.verify);
-            waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-            type(add, R.id.etconotp, otp);
-            click(add, R.id.verify);
-            waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
+            verifyOtp(add, "9123456789");
             click(add, R.id.save);
             // Saving returns a new movement list screen; the next round opens Add from it, and
             // shown is an effectively final copy for the lambda.
@@ -122,6 +147,21 @@
         }
         assertEquals("9123456789\nAnil\nFront desk\nOut\n02-03-2026\nGST filing\n9123456789\nAnil\nFront desk\nOut\n09-03-2026\nGST filing\n",
                 texts(list.findViewById(R.id.reportclasswiserec)));
+    }
+
+    @Test
+    public void addMovementAfterTheLastOneKeepsItsDirectionAndListsBoth() throws Exception {
+        AddDscMovementActivity add = openAdd(movements(true));
+        // After the seeded In movement the form has In checked, and fill leaves the choice alone.
+        waitFor(() -> ((RadioButton) add.findViewById(R.id.in)).isChecked());
+        fill(add, "9123456789", "", LocalDate.of(2026, 3, 2));
+        verifyOtp(add, "9123456789");
+        click(add, R.id.save);
+        DscMovementActivity after = next(add);
+        waitFor(() -> texts(after.findViewById(R.id.reportclasswiserec)).contains("02-03-2026"));
+        assertEquals(ROW + "9123456789\nAnil\nFront desk\nIn\n02-03-2026\nGST filing\n",
+                texts(after.findViewById(R.id.reportclasswiserec)));
+        assertEquals(2, portal.movements.size());
     }
 
     @Test
@@ -224,6 +264,26 @@
     }
 
     @Test
+    public void editMovementRefusesABadMobileAndADateBeforeTheIssue() throws Exception {
+        EditDscMovementActivity edit = openEdit(movements(true));
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.spinnerdsc)).getSelectedItemPosition() == 1);
+        String otp = portal.otps.get("movement:9000000001");
+        // 98765 has five digits and is refused as a mobile number, as on the add form.
+        fill(edit, "98765", otp, LocalDate.of(2026, 3, 5));
+        click(edit, R.id.save);
+        assertEquals("Enter Valid Mobile No", error(edit, R.id.timobilno));
+
+        // 31-12-2025 is before the DSC's issue date of 05-01-2026, which is checked before the
+        // last movement date.
+        fill(edit, "9000000001", otp, LocalDate.of(2025, 12, 31));
+        click(edit, R.id.save);
+        assertEquals("Please Enter Valid End Date", error(edit, R.id.tidate));
+        // Neither refused save reached the portal, which still holds the seeded movement as it was.
+        assertEquals(1, portal.movements.size());
+        assertEquals("2026-03-01", portal.movements.get(0).getString("movement_date"));
+    }
+
+    @Test
     public void deleteMovementReloadsTheListWithoutIt() throws Exception {
         DscMovementActivity list = movements(true);
         clickRow(list.findViewById(R.id.reportclasswiserec), 0, R.id.more);
@@ -232,4 +292,16 @@
         waitFor(() -> list.findViewById(R.id.norecord).isShown());
         assertTrue(portal.movements.isEmpty());
     }
+
+    @Test
+    public void deleteOneOfTwoMovementsKeepsTheOther() throws Exception {
+        DscMovementActivity list = movements(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 8));
+        clickRow(list.findViewById(R.id.reportclasswiserec), 0, R.id.more);
+        pickMenu(R.id.delete);
+        // Only the first row goes, so the list view stays and shows the 08-03-2026 movement alone.
+        waitFor(() -> !texts(list.findViewById(R.id.reportclasswiserec)).contains("01-03-2026"));
+        assertEquals(ROW.replace("01-03-2026", "08-03-2026"), texts(list.findViewById(R.id.reportclasswiserec)));
+        assertEquals(1, portal.movements.size());
+        assertEquals("2026-03-08", portal.movements.get(0).getString("movement_date"));
+    }
 }
